The singleton accessor in BBMarketSDKManager is harder to follow than it should be: it checks for null twice and locks on MarketConfigManager, a class it otherwise has no business with. Make the lazy creation plain and self-contained, still yielding one shared instance on first use.

What get() has to do is small: build the manager the first time someone asks and hand back the same object afterwards. It does this with double-checked locking, so the same null test on instance appears twice around a synchronized block, and the monitor is MarketConfigManager.class. That class plays no part in creating a BBMarketSDKManager. A reader has to wonder whether the two are meant to exclude each other, and any code that synchronizes on MarketConfigManager.class would contend with this creation for no reason. The first null test also runs outside the lock, so the pattern is only sound if instance is volatile, and nothing in get() tells the reader that this matters.

I prefer making get() itself a static synchronized method with a single null test. The lock is then BBMarketSDKManager's own class, and both the read and the write of instance inside get() happen under it, so safe publication through get() no longer hangs on a modifier elsewhere. Keeping the double check and only swapping the lock object would remove the odd coupling but leave the nesting and the unguarded read. A nested holder class is another common form, but get() assigns the static field instance, which other code may read directly, and a holder would give the object a second home to keep in step. The price is that each call takes a lock, where today a call that finds instance set takes none. For an accessor used the way PluginBase uses it, as BBMarketSDKManager.get().init(config), that is negligible.

With instance null, the present code passes the outer test, enters the MarketConfigManager lock, passes the inner test, and stores and returns a new manager. The new code enters its own class lock, passes one test, and stores and returns a new manager. With instance already set to some object A, both return A. If two threads arrive while it is null, the second one waits and then gets the first one's object in either form.

The import of MarketConfigManager serves only that lock, so it goes too, and the comment on get() has to describe the new locking. The signature stays compatible, since synchronized is not something callers compile against. A test should pin down that repeated calls return the same reference, that instance equals that reference after the first call, and that several threads released together all receive one object. Code that reads instance directly gains nothing from the lock and should go through get().

@@ -10,7 +10,6 @@
 import androidx.annotation.Keep;
 
 import com.ralbetec.jalnoren.bbmarket.interfaces.BBMarketApi;
-import com.ralbetec.jalnoren.bbmarket.manager.MarketConfigManager;
 import com.ralbetec.jalnoren.bbmarket.manager.MarketManager;
 import com.ralbetec.jalnoren.bbmarket.bean.MarketInitBean;
 import com.ralbetec.jalnoren.bbmarket.bean.MarketJumpBean;
@@ -32,16 +31,12 @@
   public boolean isInit = false;
 
   /**
-   * Double-checked creation. The lock on MarketConfigManager.class is taken only while instance is
-   * still null.
+   * Creates the instance on the first call and returns the same one afterwards. Every call takes
+   * the lock on this class, so the check and the assignment cannot interleave between threads.
    */
-  public static BBMarketSDKManager get() {
+  public static synchronized BBMarketSDKManager get() {
     if (instance == null) {
-      synchronized (MarketConfigManager.class) {
-        if (instance == null) {
-          instance = new BBMarketSDKManager();
-        }
-      }
+      instance = new BBMarketSDKManager();
     }
     return instance;
   }
